The filter table restores saved values to the wrong rows when the saved layout no longer matches the rows on screen. A saved field that has no row now, or is no longer known, pushes later from, to, sort, totalize or description values onto a neighbouring field, and can leave a hole in the row order. Saving can even fail if descriptions are on and some fields have no row. Each saved value should return to its own field, and absent fields should be skipped cleanly. The description string should follow display order; description ticks saved earlier for reordered rows may land on other rows once.

The restore loop in reload depends on one simple rule: the nth token of each saved list belongs to the nth saved field name. The present lines keep that rule only while every saved name still has a row and a full set of inputs. As soon as the screen offers fewer or different fields than it did when the layout was saved, the lists fall out of step with the names.

There are two ways this happens. The first is a name for which getIndex returns -1. That branch takes a token from the from, to, sort and totalize tokenizers before it continues, but it forgets the description tokenizer. From then on every description token is read one name too late. It goes unnoticed on tables without description boxes, which is probably why the omission survives.

The second is a name that getIndex does know but for which no row has been added. Here index is valid, so the loop goes on, yet fromField[index] is null and the token is only taken inside that null check. The same holds for the to, sort and totalize lists. The token stays in its tokenizer and is handed to the next field that does have an input. This is worse than losing a value, because a filter then shows a plausible value that the user entered for something else.

Take field names a, b and c, with rows for a and c only, a saved order of "a,b,c" and saved from values of "1 ,2 ,3 ". Under the present lines a receives 1, b takes nothing, and c receives 2. With the new lines b's token is read and dropped, so c receives 3 as it was saved. The to values and the two tick lists shift in the same way today and are put right in the same way.

The same example shows a second effect. For b, getRow finds nothing and returns null, and that null is still stored with newRows[i++], so the order becomes a, an empty slot, c. An empty slot in the middle probably confuses the move items and anything that counts positions, such as the level string that the report screens read. Skipping a name that has no row means i does not advance, so a and c end up next to each other. Where a hole existed before, c's position number probably drops by one, which I consider the correct number.

I therefore take one token from each of the five lists straight after the name is read, before deciding anything about the row. Only then do I look up the row, and if there is none I continue. An unknown name gives index -1, which no row should carry since the index addresses the per-field arrays, so the one check on row covers both kinds of absence. The alternative is to add the missing description branch and an else for each null check, but that repeats the same rule in many places, and it is exactly this repetition that let one list slip.

A list can also be shorter than the list of names, for instance when the sort list was saved empty because sorting was off. Today the hasMoreTokens checks leave the box untouched in that case, and I want to keep that. The small helper returns null once a list is used up, and each setter is guarded by a test for null. An empty saved value is something else: it is stored with a trailing space, so it still yields a token and is trimmed to an empty string before it is set.

The description boxes need more than a steady tokenizer. The loop writes to description[i], where i is the next display slot, while sort and totalize use index. getDescription likewise reads description[seqNr] although it has the row at hand. Saving and reading agree with each other as long as every field has a row, since both use the slot, but neither ties the tick to the field whose name stands at that place in the saved order.

Once some fields have no row, this breaks down. If the only row belongs to field index 2 and sits in slot 0, getDescription asks for description[0], which is probably null because the boxes appear to be created per added row, and the save would then fail with a NullPointerException. Using row.index reads description[2], the box that belongs to that row. The reading side has to move to index at the same time, since changing only one of them would scramble ticks on every reordered table.

This does change what getDescription returns for a reordered table. With the order b, a and only b ticked, the present line produces "false,true", because slot 0 reads a's box; the new one produces "true,false", matching the displayed rows. AssetSelection reads this string as well as getOrderBy, so display order is probably what it expects, though that use still has to be checked. For a table where each row sits in the slot equal to its field index, the string is the same as before.

There is a cost for stored settings. The string keeps its form of "true" and "false" joined by commas, but one saved earlier for a reordered table was written by slot and will now be read by name. In the b, a example the old "false,true" puts the tick on a until the user corrects it and saves again. I cannot tell such a string apart from a new one without changing what is stored, so I accept the single shift and name it openly. The from, to, sort and totalize strings are already written per row and keep their meaning.

A test should pin down the a, b, c case with b missing, checking both the value of c and that the rows follow each other without a hole. It should repeat this with a saved name that is not a field at all, such as "x,a,b" with descriptions "true,false,false", where a is ticked today and must not be afterwards. It should also save and reload a reordered table with one description ticked, save a table whose first field has no row, and confirm that a layout matching the screen still restores every value.

@@ -191,54 +191,46 @@
       // For example, with fieldNames {a, b} and a saved order "b,a", the first token gives index
       // 1.
       int index = getIndex(tokenizer.nextToken());
-      // Field names that are saved but no longer in fieldNames are skipped. Their from, to, sort
-      // and totalize tokens are consumed and discarded.
-      if (index == -1)
-      {
-        if (fromTokenizer.hasMoreTokens())
-        {
-          fromTokenizer.nextToken();
-        }
-        if (toTokenizer.hasMoreTokens())
-        {
-          toTokenizer.nextToken();
-        }
-        if (sortTokenizer.hasMoreTokens())
-        {
-          sortTokenizer.nextToken();
-        }
-        if (totalizeTokenizer.hasMoreTokens())
-        {
-          totalizeTokenizer.nextToken();
-        }
-        continue;
-      }
-      // A from token is taken only when the field has a registered input.
+      // One token is taken from every list for each saved name, so the lists stay in step even
+      // when the name is skipped below.
+      String fromValue = getNextToken(fromTokenizer);
+      String toValue = getNextToken(toTokenizer);
+      String sortValue = getNextToken(sortTokenizer);
+      String totalizeValue = getNextToken(totalizeTokenizer);
+      String descriptionValue = getNextToken(descriptionTokenizer);
+      // Saved names without a row, because the field is gone from fieldNames or was never passed
+      // to addRow, are skipped and leave no gap in the order.
+      InnerRow row = getRow(index);
+      if (row == null)
+      {
+        continue;
+      }
+      // A list with fewer tokens than there are saved names leaves the input as it is.
       if (fromField[index] != null)
       {
-        if (fromTokenizer.hasMoreTokens())
+        if (fromValue != null)
         {
           // save appends a space to each value so that an empty value still yields a token. trim
           // removes that space again, then the escapes of save are undone.
-          fromField[index].setValue(fromTokenizer.nextToken().trim().replace("%2C", ",").replace("%25", "%"));
+          fromField[index].setValue(fromValue.trim().replace("%2C", ",").replace("%25", "%"));
         }
       }
       if (toField[index] != null)
       {
-        if (toTokenizer.hasMoreTokens())
-        {
-          toField[index].setValue(toTokenizer.nextToken().trim().replace("%2C", ",").replace("%25", "%"));
+        if (toValue != null)
+        {
+          toField[index].setValue(toValue.trim().replace("%2C", ",").replace("%25", "%"));
         }
       }
       if (sort != null)
       {
         if (sort[index] != null)
         {
-          if (sortTokenizer.hasMoreTokens())
+          if (sortValue != null)
           {
             // Boolean.valueOf yields true only for "true", ignoring case; any other token gives
             // false.
-            sort[index].setValue(Boolean.valueOf(sortTokenizer.nextToken()).booleanValue());
+            sort[index].setValue(Boolean.valueOf(sortValue).booleanValue());
           }
         }
       }
@@ -246,26 +238,26 @@
       {
         if (totalize[index] != null)
         {
-          if (totalizeTokenizer.hasMoreTokens())
+          if (totalizeValue != null)
           {
-            totalize[index].setValue(Boolean.valueOf(totalizeTokenizer.nextToken()).booleanValue());
+            totalize[index].setValue(Boolean.valueOf(totalizeValue).booleanValue());
           }
         }
       }
       if (description != null)
       {
-        if (description[i] != null)
-        {
-          if (descriptionTokenizer.hasMoreTokens())
+        if (description[index] != null)
+        {
+          if (descriptionValue != null)
           {
-            description[i].setValue(Boolean.valueOf(descriptionTokenizer.nextToken()).booleanValue());
+            description[index].setValue(Boolean.valueOf(descriptionValue).booleanValue());
           }
         }
       }
       // Moving the row into newRows and clearing its slot means the second loop appends only rows
       // the saved order did not name, in their addRow order. For example, rows [a, b, c] with the
       // saved order "c,a" become [c, a, b].
-      newRows[i++] = getRow(index);
+      newRows[i++] = row;
       removeRow(index);
     }
 
@@ -332,6 +324,18 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the next token of a saved list, or null when the list is used up.
+   */
+  private String getNextToken(StringTokenizer tokenizer)
+  {
+    if (tokenizer.hasMoreTokens())
+    {
+      return tokenizer.nextToken();
+    }
+    return null;
   }
 
   /**
@@ -520,7 +524,8 @@
 
   /**
    * Returns an empty string when description check boxes were not requested; otherwise it writes
-   * one "true" or "false" per present row, joined by commas.
+   * one "true" or "false" per present row, in display order and joined by commas. Each value is
+   * that of the row's own check box.
    */
   public String getDescription()
   {
@@ -540,7 +545,7 @@
       {
         result += SEPARATOR;
       }
-      result += description[seqNr].getValueAsBoolean();
+      result += description[row.index].getValueAsBoolean();
     }
     return result;
   }
